The robot tests check that robots move, but not that the maze's occupant lists keep up with them. A robot could change its position while never appearing in the square it moved to, and no test would notice. Cover that a moved robot is found at its new place.

Today `theDefaultMazesRobotsMove` only counts the robots and compares each robot's position and direction against where it started. The other tests check that `getPhysob` finds each occupant by id, and that a shot player is back among `getOccupants` at its spot. Nothing ties a moving robot's `position` to what `getOccupants(x, y)` returns for that square. The engine could update `position` and forget the occupant grid, and every current test would still pass. The occupant lists are what the rest of the game probably uses to see who is where.

I want a separate test rather than an extra condition folded into the first one. That test deliberately counts a mere turn as a move. A turn never changes the square, so it says nothing about occupancy. The new test follows robot 0 in the default maze with its test guys. The network test already relies on robot 0 leaving its starting place, so waiting on it is safe. As in that test, `position.getLocation()` takes a copy of the start, so later moves do not change what is being compared against.

The engine keeps running while the test looks, so the robot can step again between reading its position and asking for the occupants of that square. To avoid a flaky failure, the check goes inside `Wait.until`. The lambda takes one copy of the current position, then requires both that it differs from the start and that `getOccupants(now.x, now.y)` contains the robot. If the grid never follows the robot, the wait times out and the test fails. I leave out the mirror check that the old square no longer holds it, because a robot that walks back would make that racy. Like the other engine tests, it calls `engine.quit()` in a finally block.

Suppose robot 0 starts at some square and steps one place. Today no test looks at that square's occupants at all. With the new test, the wait succeeds once the copied position differs from the start and that square's occupant array includes the robot. If the engine changed only `position`, `contains` stays false and the wait fails. The file's header comment lists what the tests check, so it also gains this case.

@@ -1,6 +1,7 @@
 /*
- * Runs robots on the default maze through an Engine and checks that each one moves, that ids find
- * their occupants, that a shooting WallHugger hits the player in its row, and that a client joined
+ * Runs robots on the default maze through an Engine and checks that each one moves, that a robot
+ * that steps is listed among the occupants of its new place, that ids find their occupants, that a
+ * shooting WallHugger hits the player in its row, and that a client joined
  * over the network sees the robots where the server has them. Every test that starts an engine or
  * server stops it in a finally block.
  */
@@ -50,6 +51,26 @@
 		    for (int i = 0; i < robots.length; i++)
 			all &= moved[i] |= !where(robots[i]).equals(start[i]);
 		    return all;
+		});
+	} finally {
+	    engine.quit();
+	}
+    }
+
+    @Test
+    public void aRobotThatStepsIsAnOccupantOfItsNewPlace() throws Exception {
+	MazeModel maze = new MazeModel(true);
+	maze.addTestGuys();
+	Physob robot = robots(maze)[0];
+	Point first = robot.position.getLocation();
+	Engine engine = new Engine(maze);
+	maze.setEngine(engine);
+	try {
+	    // The engine keeps running, so the position is copied once and checked inside the wait.
+	    Wait.until("robot 0 in its new place", () -> {
+		    Point now = robot.position.getLocation();
+		    return !first.equals(now)
+			&& Arrays.asList(maze.getOccupants(now.x, now.y)).contains(robot);
 		});
 	} finally {
 	    engine.quit();
